Sessions can appear twice in the session list. Writes to TOP_MSG are only serialized per manager object, and several parts of the app each create their own TopListMsgManager. Two of them saving the same new session at once can both find no row and both insert one. The list then shows the session twice, and unread-count and name lookups read whichever row comes first. Saves, field updates and deletes should be ordered across every manager in the process, so that each chat_id and chat_type pair ends up with at most one row.

saveOrUpdate is an update followed by an insert. It builds the full row, runs db().update with sessionWhere and the bound chat_id and chat_type, and inserts only when that update reports no match. The pair is atomic only if nothing else can write between the two calls. Today the method is declared synchronized, which locks the TopListMsgManager instance. The comment above the update says as much: the lock orders the two calls only against other calls on the same manager.

That is not enough for this program. Managers are created freely: one module builds its own with new TopListMsgManager(), an activity keeps one in a field initialiser, and the message utilities and push handling each hold their own. Incoming messages and the push receiver can therefore reach saveOrUpdate through different instances at the same time.

Take session chat_id 1001, chat_type 2, with no row yet, saved by two managers on different threads. Today thread A's update matches nothing and returns false. Thread B's update also matches nothing, since A has not inserted yet. A inserts, then B inserts, and TOP_MSG holds two rows for the args {"1001", "2"}. queryChat returns the session twice. queryField reads only the first matching row, so the unread count and name it reports depend on row order. deleteByMsg would remove both rows, but until then the list is wrong. With a lock shared by all instances, B's update waits until A's insert is done, then matches that row and returns true, so no second insert happens and exactly one row remains.

Making the methods static synchronized would put the lock on the class, but it changes how every caller's method is declared. It also locks on an object any other code can lock on too. A unique index on chat_id and chat_type with an insert-or-replace would change the stored schema of existing databases, which I do not want to touch here. A process-wide singleton would mean changing every caller that constructs its own manager. A private static final lock object keeps every signature and caller as it is and closes the gap.

Every write method drops its synchronized modifier and instead runs its database work inside synchronized (WRITE_LOCK). That covers saveOrUpdate, updateTopMsgByField, updateLast, deleteByMsg and clearEmpty. Only saveOrUpdate has a two-step race, but the single-statement writers belong under the same lock so that the ordering they had among themselves on one instance now holds across managers. One case matters in particular: clearEmpty from the settings screen can no longer slip between another manager's update and insert. Building the ContentValues stays outside the lock, because it touches no shared state. The reads, queryField and queryChat, were never synchronized and stay that way. Each one is a single select, and SQLite gives it a consistent view.

Inside the lock, saveOrUpdate also takes db() once into a local helper and uses it for both the update and the insert. db() looks up the current customer's helper on every call. If the customer changed between the two calls, the update would miss in one database and the insert would land in the other. One reference keeps the pair on one database. The comment about the instance lock becomes false and is replaced. The comment on the insert keeps its meaning and drops "from this path", because no other method inserts.

Callers see no difference in signatures or results. updateTopMsgByField still returns the update's row count, which the user detail screen tests. clearMsgUnreadCount and updateName still go through it, and updateLast still never inserts. The lock is per process, which matches how the helper is reached through the application instance. Writes now wait for each other across managers, but each holds the lock for one or two short statements.

A test should create two separate TopListMsgManager instances and call saveOrUpdate for the same new session from two threads, started together and repeated many times. After each round, queryChat should hold exactly one entry with that chat_id and chat_type. A second test should check that a session whose chat_id matches but whose chat_type differs still gets its own row, since sessionWhere matches both columns.

@@ -25,6 +25,13 @@
 	private final String tableName = "TOP_MSG";
 
 	/**
+	 * Shared by every TopListMsgManager, since callers each create their own instance; writes to
+	 * TOP_MSG from any of them take this lock, so an update and the insert that may follow it
+	 * cannot interleave with another manager's writes.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
 	 * Both columns are matched, so rows with the same chat_id but a different chat_type stay
 	 * separate sessions.
 	 */
@@ -46,7 +53,7 @@
 	 * Writes the session's row, inserting it when the session has none; is_top and is_at keep
 	 * their stored values.
 	 */
-	public synchronized void saveOrUpdate(QyxTopMsg topMsg) {
+	public void saveOrUpdate(QyxTopMsg topMsg) {
 		ContentValues cv = new ContentValues();
 		cv.put(DBTopMsgColumns.MSG_NO, topMsg.msg_no);
 		cv.put(DBTopMsgColumns.MSG_ID, topMsg.msg_id);
@@ -64,35 +71,42 @@
 		cv.put(DBTopMsgColumns.MSG_CONTENT_TYPE, topMsg.msg_content_type);
 		cv.put(DBTopMsgColumns.MSG_COUNT, topMsg.msg_count);
 		String[] args = sessionArgs(topMsg.sessionModel.getSessionId(), topMsg.sessionModel.getSessionType());
-		// The lock belongs to this instance, so it orders the update and the insert only against
-		// other calls on the same TopListMsgManager.
-		if (!db().update(tableName, cv, sessionWhere, args)) {
-			// The insert is reached only when the update reported no matching row, so each session
-			// key gets at most one row from this path.
-			db().insert(tableName, cv);
+		// The lock is shared by every manager, so no other write to TOP_MSG can come between the
+		// update and the insert, and both go to the same customer's database.
+		synchronized (WRITE_LOCK) {
+			MyDbHelper helper = db();
+			if (!helper.update(tableName, cv, sessionWhere, args)) {
+				// The insert is reached only when the update reported no matching row, so each
+				// session key gets at most one row.
+				helper.insert(tableName, cv);
+			}
 		}
 	}
 
 	/**
 	 * Sets one column of the session's row; returns how many rows changed.
 	 */
-	public synchronized int updateTopMsgByField(long chat_id, int chat_type, String field, String value) {
+	public int updateTopMsgByField(long chat_id, int chat_type, String field, String value) {
 		// field names the column to set and must be one of TOP_MSG's, as updateName and
 		// clearMsgUnreadCount pass. value is bound as text.
-		return db().update(tableName, new String[] { field }, new String[] { value }, sessionWhere,
-				sessionArgs(chat_id, chat_type));
+		synchronized (WRITE_LOCK) {
+			return db().update(tableName, new String[] { field }, new String[] { value }, sessionWhere,
+					sessionArgs(chat_id, chat_type));
+		}
 	}
 
 	/**
 	 * Replaces the session's last message: its text, content type and time.
 	 */
-	public synchronized void updateLast(long chat_id, int chat_type, QyxTopMsg topMsg) {
+	public void updateLast(long chat_id, int chat_type, QyxTopMsg topMsg) {
 		ContentValues cv = new ContentValues();
 		cv.put(DBTopMsgColumns.CONTENT, topMsg.content);
 		cv.put(DBTopMsgColumns.MSG_CONTENT_TYPE, topMsg.msg_content_type);
 		cv.put(DBTopMsgColumns.MSG_TIME, topMsg.msg_time);
 		// No insert follows, so a session with no row stays absent.
-		db().update(tableName, cv, sessionWhere, sessionArgs(chat_id, chat_type));
+		synchronized (WRITE_LOCK) {
+			db().update(tableName, cv, sessionWhere, sessionArgs(chat_id, chat_type));
+		}
 	}
 
 	public void updateName(long chat_id, String name, int chat_type) {
@@ -105,14 +119,18 @@
 		updateTopMsgByField(chat_id, chat_type, DBTopMsgColumns.MSG_COUNT, "0");
 	}
 
-	public synchronized void deleteByMsg(long chat_id, int chat_type) {
-		db().delete(tableName, sessionWhere, sessionArgs(chat_id, chat_type));
-	}
-
-	public synchronized void clearEmpty() {
+	public void deleteByMsg(long chat_id, int chat_type) {
+		synchronized (WRITE_LOCK) {
+			db().delete(tableName, sessionWhere, sessionArgs(chat_id, chat_type));
+		}
+	}
+
+	public void clearEmpty() {
 		// With no where clause, every row of TOP_MSG is deleted, which is the current customer's
 		// whole session list.
-		db().delete(tableName, null, null);
+		synchronized (WRITE_LOCK) {
+			db().delete(tableName, null, null);
+		}
 	}
 
 	/**
